Leaving the prescription screen does not work cleanly. The back key runs the default back handling, which already finishes the activity, and then finishes it a second time through closeScreen, so the finish work runs twice. That work empties the whole window's view tree while the activity may still be on screen. Meanwhile the WebView holding the image is never destroyed, and the screen is not cleaned up at all when it is destroyed without finish, for example on rotation. Back should finish the screen exactly once, and the image view should be released properly when the activity goes away.

Today onBackPressed calls super.onBackPressed() first and then ViewPrescription.this.closeScreen(). The default back handling in Activity finishes the activity, and it does so through the overridden finish(). closeScreen then calls finish() again and afterwards overridePendingTransition(0, 0). So a single press of the back key runs the overridden finish twice. Each run calls super.finish() and then removeAllViews on the decor view.

To make this concrete: pressing back once today gives two calls to finish, two calls to removeAllViews on the decor view, and one overridePendingTransition(0, 0). The comment above the call says closeScreen runs after the default handling so that the exit transition is suppressed. The only part of closeScreen that is still needed at that point is overridePendingTransition(0, 0). The second finish is pure duplication. Tapping the back icon goes through onClick and closeScreen and finishes once, so the two ways out of the screen do not even behave the same.

The second weakness is the override of finish itself. Emptying the decor view is evidently meant to take the WebView out of the window. However, finish is only a request: the activity stays visible until the system tears it down. Removing every child of the decor view at that moment blanks the window early. It also does nothing to the WebView except detach it. The WebView is never told to stop loading or to destroy itself, so its resources are left to the garbage collector. And finish is not the only way an activity ends. On a configuration change such as rotation the activity is destroyed and recreated without finish being called, so today the old WebView is not cleaned up in any way.

The right place for releasing the WebView is onDestroy. It runs exactly once per activity instance, whatever the reason the instance goes away: a back press, the back icon, another finish path, or a configuration change. There I detach the WebView from its parent, stop loading, call destroy on it and clear the reference. Then I call super.onDestroy(). Detaching before destroy is the usual order. Detaching first means the layout never holds a view whose native side is already gone.

To do that, the activity needs a handle on the WebView after onCreate. Right now onCreate declares it as a local, WebView webView = (WebView) findViewById(...). I turn that into a package-level field named webView, next to imageUrl, progressBar and downloadButton, and assign it in onCreate. The field follows the style of the existing fields, which are package-private as well. DownloadPrescriptionTask holds a ViewPrescription reference and can probably reach package fields. Adding a field does not disturb anything it reads today.

For the parent, getParent() returns a ViewParent, not necessarily a ViewGroup. I check with instanceof before casting rather than casting blindly. In this layout the parent is almost certainly a ViewGroup, but the check costs nothing and keeps onDestroy from throwing. It needs an import of android.view.ViewParent. ViewGroup stays imported because it is still used for the cast.

With onDestroy doing the cleanup, the finish override has no job left, so I drop it entirely instead of keeping a pass-through. The alternative the code suggests would be to keep removeAllViews in finish and add destroy there as well. That would still run on the wrong event and still miss the rotation case. It would also destroy the WebView while the activity is on screen.

onBackPressed then becomes just closeScreen(). I no longer call super.onBackPressed(), because its only effect for this activity is to finish it, and closeScreen already does that, followed by overridePendingTransition(0, 0). After the change, pressing back once gives one finish and one overridePendingTransition(0, 0), which is exactly what the back icon gives. I replace the comment there, since "runs after the default back handling" would no longer be true. I also mend the header comment, which currently promises that finish empties the window's view tree. It should say instead that closeScreen finishes once and that the WebView is detached and destroyed when the activity is destroyed.

Some edge cases need care. If onCreate failed before the assignment, the field is null, and the null check in onDestroy simply skips the cleanup. After destroy I set the field to null so that nothing later in the teardown can call into a destroyed WebView through this activity. On rotation, onDestroy releases the old WebView, and the new instance runs onCreate and loads imageUrl from the intent again, as it already does on every creation.

One caller behavior should be kept in mind. The download task gets this screen through its constructor and may still be running when the user leaves. Today it would find the decor view emptied. Afterwards, the views stay attached until onDestroy, which is, if anything, safer for it. Whether it touches the WebView at all still has to be checked, but it probably uses progressBar or imageUrl, and neither changes. The intent extras TITLE and IMAGE, which the medicine order listener sets up, are read exactly as before.

A test should pin down a few things. Dispatching one back press calls finish exactly once and leaves the activity finishing. The back icon and the back key produce the same result. After the activity is destroyed, whether by finish or by a recreate, the webView field is null and the old WebView no longer has a parent. A recreate via a configuration change should also produce a fresh WebView that loads the same IMAGE URL.

@@ -2,7 +2,8 @@
  * Shows a prescription image from the IMAGE extra in a zoomable WebView, under the TITLE extra as
  * heading, with a back icon and a download button. The download button starts a
  * DownloadPrescriptionTask for this screen. The back icon and the back key leave through
- * closeScreen, which suppresses the exit animation. finish also empties the window's view tree.
+ * closeScreen, which finishes the screen once and suppresses the exit animation. When the activity
+ * is destroyed, the WebView is detached from the layout and destroyed.
  */
 package com.ixtenix.android;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -27,6 +29,11 @@
     ProgressBar progressBar;
     Button downloadButton;
 
+    /**
+     * The web view showing the prescription image. Kept so that onDestroy can release it.
+     */
+    WebView webView;
+
     /*
      * (non-Javadoc)
      * 
@@ -34,24 +41,30 @@
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // closeScreen runs after the default back handling so that the exit transition is
-        // suppressed.
-        ViewPrescription.this.closeScreen();
+        // The default back handling would finish the activity on its own, so closeScreen alone
+        // finishes it here, exactly once, and suppresses the exit transition.
+        closeScreen();
     }
 
     /*
      * (non-Javadoc)
      * 
-     * @see android.app.Activity#finish()
+     * @see android.app.Activity#onDestroy()
      */
     @Override
-    public void finish() {
-        // After finishing, every child of the decor view is removed, which takes the WebView out
-        // of the window.
-        super.finish();
-        ((ViewGroup) getWindow().getDecorView()).removeAllViews();
-
+    protected void onDestroy() {
+        // The WebView is detached from its parent before it is destroyed, so that the layout never
+        // holds a destroyed web view. This runs for every way the activity goes away.
+        if (webView != null) {
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -97,7 +110,7 @@
 
         imageUrl = this.getIntent().getStringExtra("IMAGE");
 
-        WebView webView = (WebView) findViewById(R.id.image_web_view);
+        webView = (WebView) findViewById(R.id.image_web_view);
         String urltoload = imageUrl;
         webView.loadUrl(urltoload);
         // Built-in zoom, a wide viewport and overview mode let the image fit the screen width and
